The zero-stock behaviour is only tested for hint and undo. Shuffle and freeze also sit on the bottom bar and can run out, but nothing checks that tapping them at zero opens the MoreItem shop instead of doing their work. Nothing checks either that closing that shop without buying leaves the board, the count, the coins and the clock's ice alone.

The bottom-bar test spends one of each booster while stock is left. The zero-stock test sets hint and undo to 0 and walks through the shop's buy paths. Shuffle and freeze never reach zero in any test. A shuffle or freeze that fires anyway at zero, or a shop that spends something when dismissed, would go unnoticed. Freeze is the riskiest case. If it fires at zero it would stop the clock and show the ice while the count stays at 0, and no check here looks at that.

I want one test that covers both items the same way. For each of "shuffle" and "freeze" it sets the item to 0 and records the icon order and the coin count. It then taps the item's bar button, expects "MoreItem" on top, taps btClose and expects to be back on "Game". At that point the item is still 0, the coins are unchanged and the icon order is exactly what it was. The icon order matters for shuffle: a shuffle that ran at zero would break `icons()` equality, the same way the bottom-bar test uses `assertNotEquals(before, icons())` to prove a real shuffle happened. After the loop, the ice scale must still be 0, because no freeze ran.

The freeze button is tapped through the bar group rather than by bare name. The existing test does the same, `tap(game.FindActor("btFreeze"))`, and `bot.FindActor("btFreeze")` shows the button lives under "bot". To avoid spelling the button name twice, I add a small helper, `useBooster`. It turns an item name into its bar button name ("shuffle" gives "btShuffle", "freeze" gives "btFreeze") and taps that actor inside the "bot" group. I make it an instance method rather than static, because it calls `tap` with an actor, and that call only appears from instance methods in this class.

I leave some things out on purpose. I don't assert the pack size shown in the shop for these two items. The test only pins "5" for hint and "2" for time, and I don't want to guess the others. I also don't assert the clock's seconds across the shop visit, because the clock may well keep running or pause while a dialog is open. That is not what this test is about.

Here is an example. On level 1 with shuffle at 0, the current code would, if the bar ignored the zero, change `icons()` and leave `v("shuffle")` at 0. The new test fails earlier, at `assertEquals("MoreItem", top().name)`, before it compares `List.of("Game", 0, coins, before)` with the live values. With freeze at 0 handled correctly, the shop opens and closes, `v("freeze")` stays 0, and the ice scale stays 0.

@@ -66,6 +66,12 @@
     static int seconds() {
         String[] t = text(top().FindIGroup("time"), "lb").split(":");
         return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+    }
+
+    /** Taps an item's button on the bottom bar, so "freeze" taps btFreeze inside "bot". */
+    void useBooster(String item) {
+        String name = "bt" + Character.toUpperCase(item.charAt(0)) + item.substring(1);
+        tap(top().FindIGroup("bot").FindActor(name));
     }
 
     @Test
@@ -132,6 +138,24 @@
     }
 
     @Test
+    public void shuffleOrFreezeAtZeroOpensMoreItemAndClosingItChangesNothing() {
+        play(1);
+        for (String item : List.of("shuffle", "freeze")) {
+            XItem.Get(item).SetValue(0);
+            List<String> before = icons();
+            int coins = v("coin");
+            useBooster(item);
+            // At zero the button opens the shop instead of doing its work.
+            assertEquals("MoreItem", top().name);
+            tap("btClose");
+            // Closing the shop spends nothing and leaves the tiles in their order.
+            assertEquals(List.of("Game", 0, coins, before), List.of(top().name, v(item), v("coin"), icons()));
+        }
+        // No freeze ran, so the ice stays hidden.
+        assertEquals(0, top().FindActor("ice").getScaleX(), 0);
+    }
+
+    @Test
     public void undoOnAPlainLevelSendsTheTileBackToItsPlace() {
         play(3);
         BlockActor b = live().get(0);
